On the seat map debug screen, moving passengers overwrites their seats and the earlier seating is lost. Someone trying out moves has no way back to the previous arrangement except moving everyone by hand, which is slow and error-prone when one move swaps several passengers.

Let the tester take back the latest move, or return to the seating from before the first move. Show how many moves can be taken back, and make both actions unavailable when there are none. A move that leaves every seat as it was should not count. Moving passengers must otherwise work as it does today.

The seat map reports a move through onMovePassengers, and the handler builds a new map from passengerSeats.value with mapValues. A passenger whose id is in moves gets a copy of the seat with the new seatId, and everyone else keeps the same entry. The result is assigned straight back to passengerSeats.value. That assignment is the only thing that happens, so the previous map is gone once the move is done.

This matters because the screen exists for trying things out. Take passengerSeats as {p1 in 12A, p2 in 12B} and a move {p1 to 12B, p2 to 12A}. Today the value becomes {p1 in 12B, p2 in 12A}, and nothing on the screen remembers that it was ever the other way round. The tester has to recall the old seats and perform the opposite swap. After three or four moves that is guesswork.

The cause is that the handler keeps only the latest state, so the remedy is to keep the earlier ones as well. I want a history of complete seat maps, oldest first, with one entry for the seating before each move. The maps are read-only and mapValues always creates a new one, so holding on to an old map is safe and needs no copying.

The alternative the handler suggests is to store each moves map and compute its inverse when undoing. That needs the old seat id of every moved passenger anyway, and it has to deal with ids in moves that match no passenger. A snapshot avoids both problems: undoing is a single assignment, and a swap of two passengers comes back as one step. The cost is one map per move, which is small on a debug screen, so I leave the history without an upper limit.

The history should live in the composition, remembered inside invoke, and not arrive as a constructor argument. SeatMapDebugActivity constructs this class to pass it as content, and an extra parameter would force a change there for something only this content uses. A plain field on the class would be wrong as well, because a new instance is probably constructed when the surrounding content recomposes, and the history would start again from empty. I key the remember on passengerSeats, so a different state holder gets a fresh history instead of one that belongs to other seats.

With the new handler the mapping itself is the same expression, but its result goes to applyMove. For the swap above, applyMove puts {p1 in 12A, p2 in 12B} in the history and then writes {p1 in 12B, p2 in 12A} to passengerSeats. If p1 then moves to 14C, the history holds two maps. Undo restores {p1 in 12B, p2 in 12A} and leaves one map. Reset, used at the point where there are two, takes the first map, restores {p1 in 12A, p2 in 12B} and empties the history.

Moves that change nothing need care. With the same two passengers, {p9 to 14C} matches no entry, and {p1 to 12A} names the seat p1 already has. In both cases mapValues gives a map equal to the current one. Recording it would produce an undo step that visibly does nothing, so applyMove returns early when the two maps are equal. The comparison relies on the seats comparing by value. SeatMapPassengerSeat offers copy with a named seatId, so it is most probably a data class, and that holds. Skipping the assignment loses nothing, since the value would have been equal anyway.

For the controls I add a row directly below SelectedSeatsIndicator, with the number of recorded moves and two text buttons. The bottom of the screen already has its own content, shown while scrollToTopVisible is true, so pinning more buttons there would make them compete for the same space. I keep the row in place even when the history is empty and disable the buttons instead. If it appeared only after the first move, everything below it would jump at the moment the tester is looking at the result.

Disabling the buttons is not quite enough on its own. Two quick taps on Undo with one recorded move could both arrive before the button is redrawn as disabled. Both undoLastMove and resetMoves therefore read the history at the moment of the click and return when it is empty, so the second tap is harmless.

Undo and reset write to passengerSeats, the same state that a move writes. Whatever makes the seat map react to a move today will react to them in the same way, and I need no second route into state. The indicator reads state.passengerSeats, and I leave that alone: it will follow an undo exactly as far as it follows a move. Whether state is rebuilt from passengerSeats on every change still has to be checked in the activity, but the answer does not alter this design.

There are two limits I accept. The history is held with remember, so it does not survive recreation of the activity, for example on rotation. If the seats themselves are saved across that, the tester keeps the current seating and starts with a count of zero. Also, because a snapshot is the whole map, undoing would overwrite a change made to passengerSeats from elsewhere since the last move. I expect the handler to be the only writer during use, but that is worth confirming.

A Compose test should drive onMovePassengers and look at passengerSeats. It should pin down that a swap followed by Undo gives the original map, that two moves followed by Reset give the map from before the first, and that after two moves a single Undo gives the map after the first. It should also check that an unknown passenger id and a move to the current seat leave the count at 0 with both buttons disabled. Finally, a new move after an undo should be recorded on top of the restored seating, so that the next Undo returns there.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the seat map debug screen, held as a class whose fields carry the
  * screen's state. In a vertically scrolling column, it lays out the seat map, the selected-seats
- * indicator, a row and the info message. Content pinned to the bottom appears while
- * scrollToTopVisible is true and is built from coroutineScope, scrollState and
- * infoMessagePosition. Moving passengers in the seat map rewrites passengerSeats.
+ * indicator, the move controls, a row and the info message. Content pinned to the bottom appears
+ * while scrollToTopVisible is true and is built from coroutineScope, scrollState and
+ * infoMessagePosition. Moving passengers in the seat map rewrites passengerSeats, and the move
+ * controls put earlier seats back.
  */
 package se.sj.android.seatmap2
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,7 @@
 /**
  * Content of the seat map debug screen: the seat map of [state], the passengers' seats and the
  * uncertain-seat info message, with a button that scrolls to the message while it is below the
- * screen.
+ * screen. Seat moves can be undone one at a time or all at once.
  */
 internal class SeatMapDebugActivityOnCreateClosure1x1(
   private val activity: SeatMapDebugActivity,
@@ -53,6 +58,11 @@
     DisposableEffect(activity) {
       SeatMapDebugActivityOnCreateInvokeLambdaInlinedOnDisposeClosure1x1x3x1()
     }
+    // The seats from before each move, oldest first. Keyed on the state holder, so a different
+    // holder starts with an empty history.
+    val moveHistory = remember(passengerSeats) {
+      mutableStateOf(emptyList<Map<String, SeatMapPassengerSeat>>())
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
       // safeDrawingPadding keeps both the scrolling column and the pinned bottom content clear of
       // system bars and cutouts.
@@ -68,9 +78,10 @@
             state = state,
             onMovePassengers = { moves ->
               // Only the moved passengers get new seat ids; the others keep theirs.
-              passengerSeats.value = passengerSeats.value.mapValues { (passengerId, seat) ->
+              val movedSeats = passengerSeats.value.mapValues { (passengerId, seat) ->
                 moves[passengerId]?.let { seatId -> seat.copy(seatId = seatId) } ?: seat
               }
+              applyMove(movedSeats, moveHistory)
             },
           )
           // The indicator reads state.passengerSeats, not the passengerSeats map that moves
@@ -78,6 +89,11 @@
           SelectedSeatsIndicator(
             modifier = Modifier.padding(horizontal = 16.dp),
             selectedSeats = state.passengerSeats,
+          )
+          // Always laid out, so the content below does not jump when the first move is made.
+          SeatMoveControls(
+            moveHistory = moveHistory,
+            modifier = Modifier.padding(horizontal = 16.dp),
           )
           Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -106,4 +122,51 @@
       }
     }
   }
+
+  /** The number of moves that can be undone, with buttons that undo the latest or all of them. */
+  @Composable
+  private fun SeatMoveControls(
+    moveHistory: MutableState<List<Map<String, SeatMapPassengerSeat>>>,
+    modifier: Modifier = Modifier,
+  ) {
+    val hasMoves = moveHistory.value.isNotEmpty()
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(text = "Moves: ${moveHistory.value.size}")
+      TextButton(onClick = { undoLastMove(moveHistory) }, enabled = hasMoves) {
+        Text(text = "Undo")
+      }
+      TextButton(onClick = { resetMoves(moveHistory) }, enabled = hasMoves) {
+        Text(text = "Reset")
+      }
+    }
+  }
+
+  /** Switches to [movedSeats] and records the seats they replace, unless no seat changes. */
+  private fun applyMove(
+    movedSeats: Map<String, SeatMapPassengerSeat>,
+    moveHistory: MutableState<List<Map<String, SeatMapPassengerSeat>>>,
+  ) {
+    val currentSeats = passengerSeats.value
+    if (movedSeats == currentSeats) return
+    moveHistory.value = moveHistory.value + currentSeats
+    passengerSeats.value = movedSeats
+  }
+
+  /** Puts back the seats from before the latest move. */
+  private fun undoLastMove(moveHistory: MutableState<List<Map<String, SeatMapPassengerSeat>>>) {
+    val previousSeats = moveHistory.value.lastOrNull() ?: return
+    moveHistory.value = moveHistory.value.dropLast(1)
+    passengerSeats.value = previousSeats
+  }
+
+  /** Puts back the seats from before the first move. */
+  private fun resetMoves(moveHistory: MutableState<List<Map<String, SeatMapPassengerSeat>>>) {
+    val initialSeats = moveHistory.value.firstOrNull() ?: return
+    moveHistory.value = emptyList()
+    passengerSeats.value = initialSeats
+  }
 }
